Whoever opens this fragment has to assemble its argument bundle by hand from bare string keys, and a second initParam on the same bundle loses its cities. Offer one typed way to prepare these arguments, and let a bundle keep its city list however often it is read.

The fragment takes its input through arguments stored under string keys such as "systemRecommend" and "city_ids", and nothing in the companion object helps a caller fill them. A mistyped key compiles and simply produces a fallback value: the elvis operator after the "city_ids" read keeps whatever cityIds held before. TheNearFutureFragment takes the shared object from instance, so old ids could carry over from one use to the next. A typed function beside instance puts the key names next to the code that reads them.

Such a bundle should also survive being read more than once, and today it does not. getParcelableArrayList returns the very ArrayList that the bundle stores, and cityBeanList then refers to it. When initParam runs again, cityBeanList.clear() empties the bundle's own list. Take a bundle with two cities: the first initParam yields two, while the second clears that list, reads it back and yields none. With a copy taken on reading, clear() only touches the fragment's copy, and both runs yield two. A bundle without "systemRecommend" still falls back to the cleared list.

I considered a function that creates a new fragment with its arguments set, but callers already rely on the single object behind instance, so returning only a Bundle suits them better. The function accepts plain List parameters and copies each into an ArrayList, which Bundle requires and which also keeps later changes to the caller's lists out of the arguments. Leaving out cityIds or buildRegions writes an empty list instead of omitting the key. For example, if cityIds holds "12" from an earlier use, a handmade bundle without "city_ids" keeps "12", whereas a bundle from the new function yields an empty list.

Handmade bundles remain valid, because the key names stay as they are. The visible difference for them is that their city list is no longer emptied by a repeated initParam. A test should read a built bundle twice and expect the same cities both times, check that all five values arrive under the keys initParam reads, and confirm that changing the source list afterwards leaves the bundle alone.

@@ -34,8 +34,10 @@
             cityBeanList.clear()
         }
         arguments?.let {
+            // Copied, so that the clear() of a later call does not empty the list in the bundle.
             cityBeanList =
-                it.getParcelableArrayList<SearchCityBean>("systemRecommend") ?: cityBeanList
+                it.getParcelableArrayList<SearchCityBean>("systemRecommend")?.toMutableList()
+                    ?: cityBeanList
             cityIds =
                 it.getStringArrayList("city_ids") ?: cityIds
             buildRegions =
@@ -74,6 +76,24 @@
         val instance: NewInthreeDaysFragment by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             NewInthreeDaysFragment()
         }
+
+        /**
+         * Builds the arguments that initParam reads. The lists are copied, and an omitted id list
+         * is written as an empty one, so no ids of an earlier use remain.
+         */
+        fun buildArguments(
+            cityBeans: List<SearchCityBean>,
+            type: Int,
+            cityIds: List<String> = emptyList(),
+            buildRegions: List<String> = emptyList(),
+            listNumBean: SystemRecommendationListNumBean? = null
+        ): Bundle = Bundle().apply {
+            putParcelableArrayList("systemRecommend", ArrayList(cityBeans))
+            putStringArrayList("city_ids", ArrayList(cityIds))
+            putStringArrayList("buildRegions", ArrayList(buildRegions))
+            putParcelable("systemRecommendVisiableBean", listNumBean)
+            putInt("type", type)
+        }
     }
 
 
